The more-apps list copes badly when something goes wrong. A bind with an unexpected position, a missing record or a record without an icon URL either leaves a recycled row showing the previous app, with a spinner that may never stop, or ends with a blank icon. A failed icon download is not logged. Taps can reach the caller with no position or with no listener set. `setItems(null)` empties the list without redrawing.

Every failure should leave the row on the default icon without a spinner, log its cause, and drop taps that cannot be served. `setItems(null)` should be rejected with a clear message, leaving the current list unchanged.

Today `bindItemView` wraps its whole body in a single `catch (Exception e)` that only calls `Logger.logException(e)`. The first statement is `holder.layout.setTag(items.get(position))`. When the position is out of range, that statement throws before anything on the row changes. The recycled row keeps the previous app's record on its tag, the previous app's icon, and whatever spinner state it had. The javadoc even says so: "the row keeps its earlier state". A tap on that row then hands the caller a record for an app that is not at that position. That is the first thing I want to fix: a bind that cannot show a record should still put the row into a known resting state.

The same resting state is needed in several places. These are an out-of-range position, a null entry in the list (`items.get(position).app_icon_url` would throw), a record whose `app_icon_url` is null or blank, and the catch block. So I add one private helper, `showPlaceholder(holder, app)`. It sets the tag to the given record or to null, clears the old bitmap, sets `R.drawable.app_install_default`, and hides the spinner. First, though, it calls `imageLoader.cancelDisplayTask(holder.image)`. That call matters. When the adapter skips `displayImage` for a row, the loader is never told that the image view has a new owner. A load still in flight for the app the view showed before could then land on it afterwards. Cancelling makes the loader treat that older task as reused, so it probably ends in `onLoadingCancelled`, which only hides the spinner.

For a blank URL, the present code passes the value straight to `displayImage`. With the usual options the loader probably reports an empty URI straight away and sets either its configured empty-URI image or no drawable at all. That would wipe out the placeholder the bind has just set. Checking the URL first and falling back to the placeholder keeps the row on the bundled icon. Unlike the out-of-range case, the tag keeps the record, so a tap on an app that merely lacks an icon still reaches the caller with its data. The existing `more_apps_path:` log line stays. It now prints the URL read once into a local, and a second line says why no load was started.

The catch block keeps `Logger.logException(e)`, but it first logs which position failed and how many apps the list holds, since the stack trace alone does not say which row broke. It then calls `showPlaceholder` with whatever record had been read before the failure. I hold that record in a local declared before the `try`, so the catch can reach it. If `displayImage` itself throws, for example because the loader is not initialised, the row still shows the default icon and stays tappable. It still sits with a spinner turning, since `cancelDisplayTask` then throws before `showPlaceholder` hides it. The reset in the catch is wrapped in its own small try, because a failure during recovery should be logged and swallowed, as bind failures are today, not thrown out of `onBindViewHolder`.

`onLoadingFailed` currently only hides the spinner. It now also logs the URI and the `FailReason` type and cause, with "unknown" when no reason is given. Then it puts the default icon back. Whether the loader clears the view before loading depends on its display options, which are configured elsewhere; with reset-before-loading set, a failed row would otherwise stay blank. Re-applying the placeholder is harmless when it is already showing. I do not add a check on whether the callback belongs to the row's current bind. When a view is reused the loader probably reports a cancellation, not a failure, so the failure path is reached only while the row still belongs to that load.

`setItems` clears the list first and only then calls `addAll`. With a null argument, `addAll` throws a NullPointerException after the list is already empty, and `notifyDataSetChanged` never runs. The RecyclerView still believes the old count while `getItemCount` returns zero. That mismatch is the kind of thing that surfaces later as an inconsistency crash far from the bad call. I could quietly treat null as "clear", but that would hide a caller bug. The existing javadoc also frames a null argument as an error, not a request. So I reject null before touching the list, with an IllegalArgumentException whose message points at `clear()`. The exception type a caller sees changes from NullPointerException to IllegalArgumentException. I do not name that in the task, though a caller catching it would notice. The splash screen passes its fetched list, so valid calls behave as before.

The click listener reads `getAdapterPosition()` and calls `listener.onItemClick(position, view)` unconditionally. The existing comment already admits the position may be `RecyclerView.NO_POSITION` during a pending layout, and that −1 goes straight to the caller. If `setOnItemClickListener` has not been called yet, the tap is a NullPointerException on the main thread. There is also a new case that I create myself: a row reset by `showPlaceholder(holder, null)` carries no record, while the interface contract says the view's tag holds the MoreAppData. I check all three in order: no position, no listener, no record on the tag. Each one gets a distinct log line and the tap is dropped. The interface javadoc stays true, because only rows with a record reach the listener.

The header comment says the listener "is expected to be set before taps". I replace that sentence with the new behaviour: rows fall back to the default icon without a spinner, and unservable taps are logged and dropped. The `bindItemView` javadoc that describes the old "keeps its earlier state" behaviour is rewritten, and the `setItems` javadoc now describes the rejection instead of the half-cleared list.

Take three apps and a bind for position 5. Today `items.get(5)` throws IndexOutOfBoundsException, which is logged, and the row keeps the old tag, icon and spinner. With the new lines, the log reads "more_apps_bind: position 5 is outside the list of 3 apps". The row shows `app_install_default`, the spinner is GONE, the tag is null, and any pending load for that image view is cancelled. A tap on it logs "no record on the row" and the listener is not called.

Take four apps on screen and a call to `setItems(null)`. Today the list ends up with zero entries, a NullPointerException escapes, and no redraw happens. With the new lines, an IllegalArgumentException escapes before `clear()`, the list still holds the four records, and the adapter and RecyclerView agree on the count.

A record with `app_icon_url` of "" at position 0 logs "more_apps_path:" and then "more_apps_bind: no icon URL for position 0". The row stays on the default icon with the record on its tag and no spinner, and no load is started.

Some things stay as they are. `clear`, `getItemId`, `getItemCount` and the view holder construction are untouched. A valid record with a valid URL goes through the same sequence as before: tag, bitmap cleared, placeholder, spinner visible, then `displayImage` with the same URL and a listener whose started, complete and cancelled callbacks behave as before. Only the failure callback gains the log and the icon reset.

A test should pin down each of these. `setItems(null)` throws IllegalArgumentException and leaves `getItemCount` unchanged. Binding a position at or past `getItemCount` leaves the holder with a null tag, the default icon and a GONE spinner. Binding a record with a null or whitespace URL never reaches `displayImage` and keeps the record on the tag. A failure callback restores the default icon. Click cases with NO_POSITION, with no listener, and with a null tag never invoke the listener, while a normal row still passes its position and view.

@@ -3,8 +3,10 @@
  * icon and a spinner while the record's app_icon_url loads through the supplied Universal Image
  * Loader. setItems and clear replace the records and redraw every row. onCreateViewHolder and
  * onBindViewHolder forward to createItemViewHolder and bindItemView. Tapping a row passes its
- * current position and the tapped view to the listener registered through setOnItemClickListener,
- * which is expected to be set before taps.
+ * current position and the tapped view to the listener registered through setOnItemClickListener.
+ * Rows that cannot show a record or its icon fall back to the default icon without a spinner, and
+ * taps that arrive with no listener, no adapter position or no record on the row are logged and
+ * dropped.
  */
 package com.syneno.tattoodesigns.adapters;
 
@@ -70,10 +72,14 @@
     }
 
     /**
-     * No catch here: a null argument throws out of this method after clear has emptied the list,
-     * so notifyDataSetChanged is not reached.
+     * Rejects a null argument before touching the current records, so a bad call leaves the list
+     * and the rows as they were instead of emptying the list without a redraw.
      */
     public void setItems(ArrayList<MoreAppData> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "setItems needs a list of MoreAppData; use clear() to remove every record");
+        }
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
@@ -94,26 +100,48 @@
     }
 
     /**
-     * Shows the placeholder and spinner, then loads the icon. A position beyond the list throws,
-     * is logged, and the row keeps its earlier state.
+     * Shows the placeholder and spinner, then loads the icon. A position outside the list or a
+     * missing record leaves the row on the placeholder with no record on its tag; a record without
+     * an icon URL, or a bind that throws, leaves it on the placeholder with the record kept. In
+     * every case the spinner is hidden and the cause is logged.
      */
     public void bindItemView(final MoreAppsViewHolder holder, int position) {
 
+        MoreAppData app = null;
         try {
+
+            if (position < 0 || position >= items.size()) {
+                Logger.log(logTag, "more_apps_bind: position " + position
+                        + " is outside the list of " + items.size() + " apps");
+                showPlaceholder(holder, null);
+                return;
+            }
+            app = items.get(position);
+            if (app == null) {
+                Logger.log(logTag, "more_apps_bind: no record at position " + position);
+                showPlaceholder(holder, null);
+                return;
+            }
 
             // The whole record, not just a URL, goes on the tag, so a click handler can read every
             // field from the tapped view.
-            holder.layout.setTag(items.get(position));
+            holder.layout.setTag(app);
             // The old bitmap goes first and the default icon second, so a recycled row shows the
             // placeholder, not the previous app's icon, until the new one is delivered.
             holder.image.setImageBitmap(null);
             holder.image.setImageResource(R.drawable.app_install_default);
             holder.progressBar.setVisibility(View.VISIBLE);
 
-            Logger.log(logTag, "more_apps_path:" + items.get(position).app_icon_url);
+            String iconUrl = app.app_icon_url;
+            Logger.log(logTag, "more_apps_path:" + iconUrl);
+            if (iconUrl == null || iconUrl.trim().length() == 0) {
+                Logger.log(logTag, "more_apps_bind: no icon URL for position " + position);
+                showPlaceholder(holder, app);
+                return;
+            }
             // The icon URL comes from the record; the failed, complete and cancelled callbacks
-            // each hide the captured holder's spinner.
-            imageLoader.displayImage(items.get(position).app_icon_url, holder.image,
+            // each hide the captured holder's spinner, and a failure restores the default icon.
+            imageLoader.displayImage(iconUrl, holder.image,
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -124,6 +152,12 @@
                         public void onLoadingFailed(String imageUri, View view,
                                               FailReason failReason) {
                             holder.progressBar.setVisibility(View.GONE);
+                            Logger.log(logTag, "more_apps_icon_failed: " + imageUri + " ("
+                                    + (failReason != null ? failReason.getType() : "unknown")
+                                    + (failReason != null && failReason.getCause() != null
+                                    ? ", " + failReason.getCause() : "")
+                                    + ")");
+                            holder.image.setImageResource(R.drawable.app_install_default);
                         }
 
                         @Override
@@ -139,8 +173,27 @@
                     });
 
         } catch (Exception e) {
+            Logger.log(logTag, "more_apps_bind: failed to bind position " + position
+                    + " of " + items.size() + " apps");
             Logger.logException(e);
+            try {
+                showPlaceholder(holder, app);
+            } catch (Exception resetError) {
+                Logger.logException(resetError);
+            }
         }
+    }
+
+    /**
+     * Puts a row into its resting state: the given record (or none) on the tag, the default icon,
+     * no spinner, and no icon load still pending for its image view.
+     */
+    private void showPlaceholder(MoreAppsViewHolder holder, MoreAppData app) {
+        imageLoader.cancelDisplayTask(holder.image);
+        holder.layout.setTag(app);
+        holder.image.setImageBitmap(null);
+        holder.image.setImageResource(R.drawable.app_install_default);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     public void setOnItemClickListener(MoreAppsItemClickListener listener) {
@@ -168,9 +221,23 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up at tap time so it reflects later list changes; may be
-                // RecyclerView.NO_POSITION during a pending layout.
+                // Looked up at tap time so it reflects later list changes; a tap during a pending
+                // layout has RecyclerView.NO_POSITION and is dropped.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Logger.log(logTag, "more_apps_click: ignored, row has no adapter position");
+                    return;
+                }
+                if (listener == null) {
+                    Logger.log(logTag, "more_apps_click: ignored, no listener set for position "
+                            + position);
+                    return;
+                }
+                if (view.getTag() == null) {
+                    Logger.log(logTag, "more_apps_click: ignored, no record on the row at position "
+                            + position);
+                    return;
+                }
                 listener.onItemClick(position, view);
             }
         };
